When the options menu is rebuilt while a search is open, restoring the search field is treated as if the user had opened search and typed the text again, which triggers an extra load. Restoring should only bring back the open field and its text. Taps and typing should work as before.

`onPrepareOptionsMenu` attaches `actionExpandListener` to the search item and `queryTextListener` to its action view, and only then checks `searchExpanded`. If that flag is true, it calls `expandActionView()` and `setQuery(...)` itself. Both calls notify whatever listeners are attached, so the fragment's own restore work arrives as user input. The expand callback runs `viewModel.onLoad()`, which should mark the start of a search, not the redrawing of one already open.

Suppose `searchExpanded` is true and `searchText` is "oak". At present `expandActionView()` reaches `onMenuItemActionExpand`, so `onLoad()` runs once more, and `setQuery("oak", false)` reports "oak" to `queryTextListener`, which probably passes it on to the view model. With the new order, the item expands and the field shows "oak", but neither listener is called. If `searchExpanded` is false, nothing is restored, and a later tap on the item still runs `onLoad()` through the listener.

I considered a flag that both listeners check during a restore, but that adds state that has to be reset correctly. Having no listener attached while the fragment drives the widgets is simpler. Moving the two attach calls to the end is not quite enough, because the same menu item could be prepared twice and still carry its listeners from the first pass. I therefore set both to null before the restore. An item with no expand listener still expands, so the restore itself is unaffected. I attach `queryTextListener` after `searchView` is assigned, so any callback that consults that field finds the current view.

A test should prepare the menu with an active search and a non-empty text, then check that the item is expanded, the text is present and `onLoad()` has not been called. It should then collapse and expand the item by hand and expect exactly one `onLoad()`. Preparing the same menu twice deserves a case too. I still have to check that the view model does not rely on the repeated `onLoad()` to refresh results after the view is recreated.

@@ -98,6 +98,8 @@
 	private val actionExpandListener = object : MenuItem.OnActionExpandListener {
 
 		override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+			// Reached only when the user opens search; onPrepareOptionsMenu detaches this listener
+			// while it restores a search that is already open.
 			viewModel.onLoad()
 			return true
 		}
@@ -308,10 +310,13 @@
 		// isAdded guards getString and requireActivity. The cast expects the search item's action
 		// view to be the custom SearchView.
 		if (searchItem != null && isAdded) {
-			searchItem.setOnActionExpandListener(actionExpandListener)
+			// expandActionView and setQuery notify the attached listeners, so both stay detached
+			// until the restore below is done. The same item may be prepared more than once, so
+			// listeners from an earlier pass are cleared too.
+			searchItem.setOnActionExpandListener(null)
 			(searchItem.actionView as SearchView).run {
+				setOnQueryTextListener(null)
 				queryHint = getString(R.string.feature_scheduling_by_search_hint)
-				setOnQueryTextListener(queryTextListener)
 				themeHelper.styleSearchView(requireActivity(), this)
 				// Re-expands after a rebuild and restores the view model's text without submitting
 				// it.
@@ -323,7 +328,10 @@
 					)
 				}
 				searchView = this
-			}
+				// Attached after searchView is set, because the listener reads its expansionState.
+				setOnQueryTextListener(queryTextListener)
+			}
+			searchItem.setOnActionExpandListener(actionExpandListener)
 		}
 
 		// Runs even when the search item was not found, so apply takes a nullable item.
